The music selection list always shows every track handed to it. With a large local library, finding one song means scrolling through everything. The list should be able to narrow itself to tracks whose title, artist or album contains some typed text, ignoring case, and go back to the full list when the text is cleared. Lists that are never filtered must behave as they do today.

Today `setItems` stores the given list in `items` and refreshes the adapter. Everything else reads from that one list. `getCount`, `getItem` and `getView` render it. `getCropPosition` and `getModel` turn the integer tag on a clicked view back into an index into it. There is nowhere to keep the full list apart from what is shown, so any narrowing by a caller would mean handing in a fresh list and losing the original.

I keep the full list in a separate field, next to the current filter text, and let `items` remain the displayed list. This is better than filtering inside `getView` or `getCount`. The click handling, the view tags and the activity's `getItem(info.position)` lookup for its context menu all index into `items`. They stay correct only if `items` is exactly the displayed list. I also prefer this to the framework's `Filterable` interface, which brings an asynchronous filter object that a plain in-memory substring match does not need. A public method takes the text. It trims and lower-cases it, rebuilds `items` from the full list and notifies. `setItems` records the full list and applies the current filter to it.

When the filter is empty, the filter helper returns the source list itself rather than a copy. So after `setItems(items)` the adapter holds the very list the activity passed, as it does now. `getDataList` returns the same instance and `getCount` gives the same count. Existing callers see no difference unless they set a filter.

Changing the filter moves rows to new positions. A stored `mCurrentCropPosition` would then highlight the wrong row, and `mCurrentCropHolder` could point at an unrelated view. So setting a filter clears the crop position, the crop model and the crop holder. A null filter counts as empty. Setting a filter before any items arrive just remembers the text, and the next `setItems` applies it. Null models are skipped while filtering. A null title, artist or album simply fails to match instead of throwing.

Take a list of "Rain" by "Ana" on album "Blue" and "Sun" by "Bo" on album "Rainy Day". Today both rows always show. With the filter " RAIN ", the text becomes "rain". "Rain" matches on its title and "Sun" matches on its album, so both rows stay. With "bo", only "Sun" remains, at position 0. Clicking its row tags position 0, and `getModel` returns "Sun" from the narrowed list. With "", the original list instance comes back. A test should check these cases. It should also check that a filter set before `setItems` is honoured, and that a filter change resets the crop position to -1.

@@ -30,6 +30,8 @@
     private BTMusicModel mCurrentCropModel = null;
     private Holder mCurrentCropHolder = null;
     private boolean btnIsApply = false;
+    private ArrayList<BTMusicModel> mAllItems;
+    private String mFilterText = "";
 
     private static class Holder {
         public LinearLayout musicCell;
@@ -176,9 +178,38 @@
 
     public void setItems(ArrayList<BTMusicModel> items) {
         if (items != null) {
-            this.items = items;
+            mAllItems = items;
+            this.items = applyFilter(items);
             notifyDataSetChanged();
         }
+    }
+
+    public void setFilter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase();
+        mCurrentCropPosition = -1;
+        mCurrentCropModel = null;
+        mCurrentCropHolder = null;
+        if (mAllItems != null) {
+            items = applyFilter(mAllItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<BTMusicModel> applyFilter(ArrayList<BTMusicModel> source) {
+        if (mFilterText.equals(""))
+            return source;
+        ArrayList<BTMusicModel> result = new ArrayList<BTMusicModel>();
+        for (BTMusicModel model : source) {
+            if (model != null && (matchesFilter(model.songName)
+                    || matchesFilter(model.singerName)
+                    || matchesFilter(model.albumName)))
+                result.add(model);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase().contains(mFilterText);
     }
 
     @Override
